Reading an Oauth record from JSON invents values for keys that are not there. Any key missing from the input ends up as an empty string on the object, and writing the object back out then emits all eight keys. Partial input such as {"name":"x"} comes back with author, code, config and the rest set to "". An empty string is indistinguishable from a value that really is empty. Reading should only set fields for keys the input actually contains, and an explicit JSON null should leave the field null, so that a record survives a read and write with the same keys.

Today fromJson guards each field with a test of the form json.optString("author") != null. optString never returns null. For a missing key it returns the empty string, so every guard is always true and every field is always assigned. The existing comment inside the method already admits this: after fromJson every field is non-null. The guards look like presence checks but check nothing, and that is the actual bug.

The effect shows up in toJson. toJson writes a key only when its field is non-null, which is the right rule for keeping unset fields out of the output. fromJson defeats that rule by turning every absent key into "". Take the input {"name":"github","status":"1"}. Today it produces an object whose toJson has all eight keys: author, code, config, desc, id and ordid as "", name as "github" and status as "1". With the fix the same input gives back exactly {"name":"github","status":"1"}, and the other six fields stay null. Likewise {} becomes {} again instead of an object with eight empty strings.

The guard the code clearly meant is a presence test, so I replace each condition with json.has(key). For the value I keep optString, because that is how the file already reads strings and it still converts numbers and booleans to their text form. Inside the guard I separate out an explicit JSON null with json.isNull(key) and store a Java null in that case. With {"desc":null}, the current code probably stores "" (optString maps JSONObject.NULL to its default in current org.json). The new code stores null, so toJson leaves desc out. A record written with a null field is therefore read back with that field null, which keeps read and write symmetric.

One alternative is to drop the guards and call optString(key, null). That reads more compactly, but it would always assign, even for absent keys. A fresh object would come out the same, but reading into an already filled object, such as the shared one from getInstance, would wipe fields the input never mentioned. Another option is opt(key) with an instanceof check, but that would change how non-string values are turned into text. The has/isNull pair fixes only the presence logic and leaves the value conversion as it is.

Callers will notice two things. First, fields read from JSON can now be null where they used to be "". Code that compared against "" or relied on non-null values after fromJson has to be checked, although nothing else in the program appears to use this class by name. Second, calling fromJson on an existing object now updates only the keys present in the input instead of overwriting all eight. That matters for the shared instance returned by getInstance: a partial JSON merges into it rather than blanking it. I think the merge is what the presence checks intended, and the class comment should say so.

Three comments go out of date and need correcting. The comment inside fromJson describes the always-non-null behaviour, so it must describe the new rule instead. The class header says fields are filled "by key" without mentioning absent keys, so it should state that only present keys are read and that a record keeps its keys through a read and write. The constructor comment should add that keys missing from the input leave their fields null. The toJson comment stays true, and I extend it to mention that an object read from {} also serialises to {}.

Edge cases: a null json still returns null from fromJson, and the constructor still drops that result, leaving all fields null. An empty string in the input, {"author":""}, is still stored as "" and written back, because has is true and the value is not JSON null. A numeric value such as {"ordid":3} still becomes "3" through optString. None of this touches toJson's output rule, the key names, or the order of assignment.

A test should pin down four cases. {} must round-trip to {}. A partial object must keep exactly its own keys. An explicit null must leave the field null and the key absent from toJson. An existing object with author set must keep author after fromJson of {"name":"a"}, while name becomes "a". The test should also confirm that {"author":""} still yields "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds one Oauth record as eight public string fields and converts it to and from an org.json
- * JSONObject. fromJson, or the JSONObject constructor, fills the fields by key, toJson writes each
- * non-null field under the same key, and toString returns that JSON as text. getInstance hands out
+ * JSONObject. fromJson, or the JSONObject constructor, fills the fields for the keys present in the
+ * input and leaves the others untouched, toJson writes each non-null field under the same key, so a
+ * record keeps its set of keys when read and written again, and toString returns that JSON as
+ * text. getInstance hands out
  * one lazily created object shared by its callers.
  */
 package com.cyrino.api.table;
@@ -44,7 +46,8 @@
 	 * 构造函数
 	 */
 	public OauthTable(JSONObject json){
-		// The return value of fromJson is dropped; a null json leaves all eight fields null.
+		// The return value of fromJson is dropped; a null json leaves all eight fields null, and
+		// any key missing from json leaves its field null.
 		fromJson(json);
 	}
 	/**
@@ -56,31 +59,32 @@
 			return null;
 		}
 
-		// An absent key makes optString return "", so after fromJson every field is non-null, for
-		// example author becomes "" when the input has no author.
-		if (json.optString("author") != null) {
-			 this.author = json.optString("author");
+		// Only keys present in the input are read: an absent key leaves the field as it was, and
+		// an explicit JSON null sets the field to null, so reading {} into a fresh object keeps
+		// every field null.
+		if (json.has("author")) {
+			 this.author = json.isNull("author") ? null : json.optString("author");
 		}		
-		if (json.optString("code") != null) {
-			 this.code = json.optString("code");
+		if (json.has("code")) {
+			 this.code = json.isNull("code") ? null : json.optString("code");
 		}		
-		if (json.optString("config") != null) {
-			 this.config = json.optString("config");
+		if (json.has("config")) {
+			 this.config = json.isNull("config") ? null : json.optString("config");
 		}		
-		if (json.optString("desc") != null) {
-			 this.desc = json.optString("desc");
+		if (json.has("desc")) {
+			 this.desc = json.isNull("desc") ? null : json.optString("desc");
 		}		
-		if (json.optString("id") != null) {
-			 this.id = json.optString("id");
+		if (json.has("id")) {
+			 this.id = json.isNull("id") ? null : json.optString("id");
 		}		
-		if (json.optString("name") != null) {
-			 this.name = json.optString("name");
+		if (json.has("name")) {
+			 this.name = json.isNull("name") ? null : json.optString("name");
 		}		
-		if (json.optString("ordid") != null) {
-			 this.ordid = json.optString("ordid");
+		if (json.has("ordid")) {
+			 this.ordid = json.isNull("ordid") ? null : json.optString("ordid");
 		}		
-		if (json.optString("status") != null) {
-			 this.status = json.optString("status");
+		if (json.has("status")) {
+			 this.status = json.isNull("status") ? null : json.optString("status");
 		}		
 
 		return this;
@@ -92,8 +96,8 @@
 	{
 		JSONObject json = new JSONObject();
 		try{
-			// Keys are written only for non-null fields, so a freshly constructed object
-			// serialises to {}.
+			// Keys are written only for non-null fields, so a freshly constructed object, or one
+			// read from {}, serialises to {}.
 			if(this.author!= null){
 				json.put("author", this.author);
 			}
